The assessor picker can only ever list one shop. Once staff have been fetched, giving the picker another shop code stores it, but the window keeps offering the first shop's people, so a user can pick someone from the wrong shop. Make the picker follow its shop code. When a different code is set, drop all fetched staff, keep the preset rows, and fetch again on the next opening. A late answer for the previous shop must not put its staff in the list or disturb the new load. Setting the same code again must change nothing.

At present `setShopCode` does one thing: it assigns `mShopCode`. The code only matters at the moment a request is built, because `getAssesorList(mShopCode)` sits behind `if (!hasLoadData)`. After one successful load that branch is skipped, so a new code is stored and never used. The picker then goes on reselecting and reopening over the first shop's rows.

Take one preset row and a shop "S1" whose answer holds Bob and Carl. The list has three entries. Calling `setShopCode("S2")` today leaves all three in place and `hasLoadData` true, so the next `show` still offers Bob and Carl. With the new behaviour the same call cuts the list back to the single preset row and sets `hasLoadData` to false, so the next `show` asks for "S2". Calling `setShopCode("S1")` instead returns at once and the three rows stay.

The simplest answer for a caller is to build a new picker for each shop, but then it has to repeat the listener, the list type and the attach step. A separate public reset call is another option, yet it only moves the problem, since someone can set the code and forget the reset. The setter is the one place that knows the shop has changed, so I let it do the work. The calling screen already passes its store through `setShopCode`, and its call compiles and behaves as before for a first code.

Clearing the whole list would be wrong, because the constructor puts the caller's preset staff in the first rows. I therefore remember how many rows came from there and clear only what follows. That count stays 0 when `exSales` is null. The picker's strings have to be rebuilt together with the list, since a picked position is looked up by index and the two must agree. The constructor already has the loop that builds those strings, so I move it into a small private helper that both places use. The rebuild runs only when there are fetched rows to drop, so setting the first code on a fresh picker does not touch the picker's data.

Requests still in flight are the harder part. If the "S1" request is pending when the code becomes "S2", its success handler would append the old staff and mark the data as loaded. Its failure handler is no better: arriving after "S2" has loaded, it would set `hasLoadData` back to false, and the following opening would fetch and append "S2" a second time. So both handlers need the check, in `show` and in the shop branch of `showCarAppraiser`.

I compare a counter and not the code itself. Going from "S1" to "S2" and back to "S1" would make the first "S1" answer look current again, next to a second "S1" request. With a counter, the first code set on a new picker makes it 1, "S2" makes it 2 and the return to "S1" makes it 3. The old request still carries 1 and is ignored. Cancelling the call is the alternative, but a cancelled call still reports through `onFailure`, so the check would be needed there anyway.

An ignored answer also must not call `dismissLoading`, or it could close the dialog that belongs to the new request. That leaves nobody to close the old dialog if the shop changes and the window is not reopened, so the setter closes it. If the popup itself is open at that moment, it is refreshed and shows the preset rows until the next opening triggers the fetch. I prefer that to closing it behind the user's back.

Tests should pin four things: a changed code after a load keeps the presets, drops the rest and triggers one new request; an equal code triggers none; a late success for the old shop leaves the list alone; and a late failure after the new load does not cause another fetch. The class comment says later calls only reselect and reopen, which stops being the whole truth, so I correct it too.

@@ -3,7 +3,8 @@
  * the matching ShopStaff records in the same order. The first show or showCarAppraiser call
  * fetches the list over the network, sorts it and appends it after any staff given to the
  * constructor. It then fills the picker and marks the data as loaded, so later calls only update
- * the selection and reopen the window. attachWindow must be called before anything is displayed,
+ * the selection and reopen the window until setShopCode receives a different code.
+ * attachWindow must be called before anything is displayed,
  * because attachedWindow gates both the popup and the loading dialog. Callers map a picked
  * position back to a record with getAssessId or getLoginName.
  */
@@ -66,6 +67,16 @@
 
     private String mShopCode;
 
+    /**
+     * Number of leading rows in mSaleList that came from the constructor and outlive a shop change.
+     */
+    private int mPresetCount = 0;
+
+    /**
+     * Goes up whenever the shop code changes, so a shop request can tell that it is outdated.
+     */
+    private int mShopVersion = 0;
+
     public CustomerAssessPicker(Context context, List<ShopStaff> exSales){
         mContext = context;
         mPicker = new PickerWindow(context);
@@ -73,16 +84,37 @@
         // Preset staff take the first rows, and fetched staff are appended after them.
         if (exSales != null){
             mSaleList.addAll(exSales);
-            String [] saleArray = new String[mSaleList.size()];
-            for (int i = 0; i < mSaleList.size(); i++) {
-                saleArray[i] = mSaleList.get(i).getNickName();
-            }
-            mPicker.setData(saleArray);
-        }
-    }
-
+            mPresetCount = mSaleList.size();
+            fillPicker();
+        }
+    }
+
+    /**
+     * A different code drops all fetched staff, keeps the preset rows and makes the next show
+     * call fetch again. Setting the current code again does nothing.
+     */
     public void setShopCode(String shopCode){
+        if (TextUtils.equals(mShopCode, shopCode)){
+            return;
+        }
         mShopCode = shopCode;
+        mShopVersion++;
+        hasLoadData = false;
+        // An outdated request no longer closes the dialog itself.
+        dismissLoading();
+        if (mSaleList.size() > mPresetCount){
+            mSaleList.subList(mPresetCount, mSaleList.size()).clear();
+            fillPicker();
+            mPicker.notifyDataSetChanged();
+        }
+    }
+
+    private void fillPicker(){
+        String [] saleArray = new String[mSaleList.size()];
+        for (int i = 0; i < mSaleList.size(); i++) {
+            saleArray[i] = mSaleList.get(i).getNickName();
+        }
+        mPicker.setData(saleArray);
     }
 
     public String getListType() {
@@ -107,10 +139,14 @@
             showLoading();
             mApiService = RetrofitFactory.getDefaultInstance().create(ShopApi.class);
             // Each call made before a successful load enqueues a new request, and each success
-            // appends its whole result to mSaleList.
+            // appends its whole result to mSaleList, unless the shop has changed since.
+            final int shopVersion = mShopVersion;
             mApiService.getAssesorList(mShopCode).enqueue(new Callback<StandRespS<List<ShopStaff>>>() {
                 @Override
                 public void onResponse(Call<StandRespS<List<ShopStaff>>> call, Response<StandRespS<List<ShopStaff>>> response) {
+                    if (shopVersion != mShopVersion) {
+                        return;
+                    }
                     dismissLoading();
                     // Only a null error counts as success; on any error the list, the picker and
                     // hasLoadData stay unchanged.
@@ -138,6 +174,9 @@
 
                 @Override
                 public void onFailure(Call<StandRespS<List<ShopStaff>>> call, Throwable t) {
+                    if (shopVersion != mShopVersion) {
+                        return;
+                    }
                     dismissLoading();
                     // Left false so the next show retries the fetch.
                     hasLoadData = false;
@@ -197,9 +236,13 @@
                 }
             }else{
                 mApiService = RetrofitFactory.getDefaultInstance().create(ShopApi.class);
+                final int shopVersion = mShopVersion;
                 mApiService.getAssesorList(mShopCode).enqueue(new Callback<StandRespS<List<ShopStaff>>>() {
                     @Override
                     public void onResponse(Call<StandRespS<List<ShopStaff>>> call, Response<StandRespS<List<ShopStaff>>> response) {
+                        if (shopVersion != mShopVersion) {
+                            return;
+                        }
                         dismissLoading();
                         ResponseError error = StandRespS.parseResponse(response);
                         if (error == null) {
@@ -223,6 +266,9 @@
 
                     @Override
                     public void onFailure(Call<StandRespS<List<ShopStaff>>> call, Throwable t) {
+                        if (shopVersion != mShopVersion) {
+                            return;
+                        }
                         dismissLoading();
                         hasLoadData = false;
                     }
